When something goes wrong in a game test, the shared helpers mostly fail with bare messages or raw exceptions. A timeout says only "timed out waiting for the shot", with nothing about what the game was doing. A mistyped view id ends in a NullPointerException. A bad ball index in `place` crashes only after every ball has been taken off the table. `aim(0, 0)` silently aims somewhere arbitrary. The helpers should catch misuse early and report failures in terms of the game: which view, which wait, how many frames were drawn, and the state of the turn, camera and AI.

These helpers are what every game test stands on. `until` is the single place where a test waits, and each wait can fail. Today it fails through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. After a minute of drawing frames one by one, the only thing the failure says is the phrase the caller passed in. It does not say whether the camera was still in its transition, whether the help was still up, whether a shot had started, whether the AI was still playing, or whether the game had put a dialog up and was waiting on it. Those flags are exactly what the callers' conditions are built from: `isInTransition`, `isCameraEnabled`, `isHelping`, `isShooting` and `isAiPlayingOrWaiting`. So I want a timeout to print all of them.

I can't just fold a state description into the existing `assertTrue` message. The message string is built before the assertion runs, which would mean building it on every frame of a wait that can last thousands of frames. Building the description is cheap, but it should still happen only once, at the moment of failure. So the loop checks the deadline itself and calls `fail` with the full text only when the deadline has passed. The condition it checks is the same one: the old assertion failed when the current time was not below `end`, and the new branch fails when the time is at or past `end`. That needs `fail` statically imported from `org.junit.Assert`, next to the other assertions.

Frame counts matter for diagnosis too. "Timed out" after a handful of frames points at something stuck before drawing. Timing out after thousands of frames points at a condition that never becomes true. `frames` is the one place frames are drawn, so it can keep a running total. `until` notes the total when it starts and reports the difference. Other helpers call `frames` as well (`touch`, `aim`, `closeGameOver`), and that is fine, because only the difference within one wait is reported.

The state description also lists the camera's spherical y, which is the aim `aim` writes to. It lists how many toasts have been shown, the last touch sent, and any activity started for a result that is still queued. The last one matters because `closeGameOver` shows the game starts its game-over dialog that way. A game waiting on an unanswered dialog would explain a turn that never ends. For the toasts I deliberately read the shown count without idling the main looper. `messages()` idles the looper, and running queued work while composing a failure message would change the state being described. If the game has not been loaded yet, `ph` is null and the description says so rather than throwing while building a failure message.

To record the last touch, `touch` stores the action name from `MotionEvent.actionToString` together with the coordinates. `shoot` is the usual caller of `touch`. If "the shot" never starts, the first question is where the drag ended, so `shoot` also puts its y into both wait descriptions.

Take an example: `shoot(360)` where the drag does not register. Today the failure reads "timed out waiting for the shot". With the new lines it reads "timed out waiting for the shot after a drag to y=360.0 after" some number of frames. That is followed by "transition=…, camera=…, helping=…, shooting=false, ai=…, aim=…, toasts shown=…, last touch=ACTION_UP at 768.0,360.0", with the actual values filled in. `startGame` gets the same treatment: its wait names the button that was clicked.

The second group of problems comes from view lookups. `click`, `text`, `visibility` and `openGameScreen` all call `app.findViewById(id)` and use the result directly. A wrong id, or a view that is not in the current layout, ends in a NullPointerException that names no view. I want one lookup that asserts the view exists and names it by its resource entry name. It falls back to the hex id if the resources do not know the name. The lookup is generic in its return type, so `view = find(R.id.glsurfaceview)` still gives a `PoolGLSurfaceView` without a cast at the call site, just as `findViewById` did. I am not making `click` assert that the view is visible or enabled. `performClick` runs the listener either way, and a test might rely on that, so adding such a check would change what passes. `text` asserts the view is a `TextView` before casting, so a wrong id gives a named failure instead of a ClassCastException.

In `openGameScreen` the two menu clicks go through the same lookup but still call `performClick` directly, not the `click` helper. `click` idles the main looper after clicking, and I do not want to change when queued work runs during start-up. I also assert that `GLThread.start` gave a renderer and that the renderer has a game loaded. Everything after that line dereferences `ph`, so a missing game would otherwise surface far away from its cause.

`place` has a real ordering problem. It first takes every ball off the table and only then indexes `ph.ballArray` with each entry. An index past the end of the array throws ArrayIndexOutOfBoundsException after the table has already been emptied. A short entry such as {0, 16.9f} throws when it reaches `b[2]`. A fractional index like 8.5 is silently truncated to 8, and a ball listed twice is placed twice, with the second position winning. I want all entries validated before anything on the table changes. Each entry must have exactly three values. The index must be whole and inside the array. No ball may be listed twice. The existing caller's `{{0, 16.9f, 1.5f}, {8, 28.9f, 13.5f}}` passes all of these, so that test behaves as before. The comment in `place` has to say that a bad entry now leaves the table untouched.

`aim(0, 0)` is a quiet trap. With dy equal to 0, `-dy` is negative zero, and `Math.atan2(-0.0, -0.0)` is minus pi, so the camera gets -180 degrees. That is the same value `aim(1, 0)` gives. A test that computes a direction and ends up with a zero vector would therefore shoot along the x axis without complaint. Asserting that at least one component is non-zero costs nothing. `aim(1, 1)` and `aim(-1, -1)`, the calls the tests make, still give -135 and 45 degrees.

`messages()` casts whatever `R.id.message` resolves to inside each toast's view. A toast made with `makeText` and no custom view would fail here with a NullPointerException or a ClassCastException, depending on what is missing. Two assertions turn those into messages that say which part was missing. The order of the collected texts and the idling stay the same.

In `closeGameOver` the assertions keep their conditions and gain messages. The class name check becomes the three-argument `assertEquals`, and the finishing check says the dialog stayed open. I also check that the dialog's root layout really has a third child before clicking it, since the helper depends on that layout position. The reflective read in `ghostBallShown` names the private field when reflection fails, and asserts that the model is present rather than dereferencing null.

What has to stay the same: every helper keeps its name, its parameters and its result for valid input. Nothing about when frames are drawn or when the looper is idled changes. The only new call sites of `frames` are none; the counter rides along inside `frames` itself. A test pinning this down would call `place` with an out-of-range index and expect an AssertionError, not an array exception. It would call `aim(0, 0)` and expect a failure. It would call `until` with a condition that is never true and check that the message contains the flags. That last case takes the full minute, so it suits a deliberate slow test rather than the normal suite.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,10 @@
     PoolRenderer renderer;
     PoolHandler ph;
     PoolGLSurfaceView view;
+    /** All frames drawn through frames, so a timed-out wait can tell how long it waited. */
+    int framesDrawn;
+    /** The last touch sent to the surface view, shown when a wait times out. */
+    String lastTouch;
 
     /** Past the first launch, with the given settings, Play from the menu. */
     void openGameScreen(java.util.function.Consumer<android.content.SharedPreferences.Editor> settings) {
@@ -58,11 +63,13 @@
         editor.commit();
         controller = AppStartTest.startController();
         app = controller.get();
-        app.findViewById(R.id.sign_in_button).performClick();
-        app.findViewById(R.id.ImageView01).performClick();
+        find(R.id.sign_in_button).performClick();
+        find(R.id.ImageView01).performClick();
         renderer = (PoolRenderer) GLThread.start(app);
+        assertNotNull("the GL thread started no renderer", renderer);
         ph = renderer.getPh();
-        view = app.findViewById(R.id.glsurfaceview);
+        assertNotNull("the renderer has no game loaded", ph);
+        view = find(R.id.glsurfaceview);
         frames(3);
         // Takes every queued started activity, so later checks of the next started activity see
         // only what the game starts afterwards.
@@ -73,20 +80,67 @@
 
     void frames(int count) {
         GLThread.frames(app, count);
+        framesDrawn += count;
     }
 
     void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
+        int start = framesDrawn;
         // The deadline is checked only between frames, and a condition that is already true
-        // returns without drawing a frame.
+        // returns without drawing a frame. On a timeout the failure tells how many frames were
+        // drawn while waiting and what the game was doing at that point; the state is described
+        // only then, not on every frame.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (framesDrawn - start) + " frames; " + state());
+            }
             frames(1);
         }
     }
 
+    /** The game's state in a few words, for failure messages. */
+    String state() {
+        if (ph == null) {
+            return "the game is not loaded";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("transition=").append(ph.isInTransition())
+                .append(", camera=").append(ph.isCameraEnabled())
+                .append(", helping=").append(ph.isHelping())
+                .append(", shooting=").append(ph.isShooting())
+                .append(", ai=").append(ph.isAiPlayingOrWaiting())
+                .append(", aim=").append(ph.getPoolCamera().getSpherical().y);
+        // The toasts are counted without idling the looper, so describing the state runs nothing
+        // that is still queued.
+        s.append(", toasts shown=").append(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        if (lastTouch != null) {
+            s.append(", last touch=").append(lastTouch);
+        }
+        if (shadowOf(app).peekNextStartedActivityForResult() != null) {
+            s.append(", waiting on ").append(shadowOf(app).peekNextStartedActivityForResult().intent);
+        }
+        return s.toString();
+    }
+
+    /** A view id by its resource name, for failure messages. */
+    String describe(int id) {
+        try {
+            return "view " + app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, which must be on the screen. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T find(int id) {
+        View found = app.findViewById(id);
+        assertNotNull(describe(id) + " is not on the screen", found);
+        return (T) found;
+    }
+
     void click(int id) {
-        app.findViewById(id).performClick();
+        find(id).performClick();
         // Idling the looper runs whatever the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,12 +148,13 @@
     /** A menu button, then the opening camera move. */
     void startGame(int button) {
         click(button);
-        until("the opening camera move", () -> !ph.isInTransition() && ph.isCameraEnabled());
+        until("the opening camera move after " + describe(button), () -> !ph.isInTransition() && ph.isCameraEnabled());
     }
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant; the trailing 0 is the meta state.
+        lastTouch = MotionEvent.actionToString(action) + " at " + x + "," + y;
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         frames(1);
     }
@@ -112,15 +167,26 @@
         touch(MotionEvent.ACTION_UP, 768, y);
         // Waiting for the shot to start before waiting for it to end keeps a turn that has not
         // begun from passing the second check at once.
-        until("the shot", () -> ph.isShooting());
-        until("the end of the turn", () -> !ph.isShooting() && !ph.isAiPlayingOrWaiting());
+        until("the shot after a drag to y=" + y, () -> ph.isShooting());
+        until("the end of the turn after a drag to y=" + y, () -> !ph.isShooting() && !ph.isAiPlayingOrWaiting());
     }
 
     /** Only the given balls stay on the table, at the given places. */
     void place(float[][] balls) {
+        // Each entry is {ball index, x, y}; every entry is checked before the table changes, so a
+        // bad entry fails with the table as it was.
+        java.util.Set<Integer> listed = new java.util.HashSet<>();
+        for (float[] b : balls) {
+            assertEquals("each entry is {ball index, x, y}", 3, b.length);
+            int index = (int) b[0];
+            assertTrue("ball index " + b[0] + " is not whole", b[0] == index);
+            assertTrue("ball " + index + " is not one of the " + ph.ballArray.length + " balls",
+                    index >= 0 && index < ph.ballArray.length);
+            assertTrue("ball " + index + " is listed twice", listed.add(index));
+        }
         for (BallPhase ball : ph.ballArray) {
-            // Every ball leaves the table first, so any ball not listed is out of play; each entry
-            // is {ball index, x, y}, and z is set to 0.
+            // Every ball leaves the table first, so any ball not listed is out of play; z is set
+            // to 0.
             ball.setOnTable(false);
         }
         for (float[] b : balls) {
@@ -134,7 +200,9 @@
     /** Aims the cue along the table's x and y. */
     void aim(float dx, float dy) {
         // The angle comes from atan2 of the negated direction, in degrees; for aim(1, 1) it is
-        // atan2(-1, -1), which is -135 degrees.
+        // atan2(-1, -1), which is -135 degrees. A zero direction has no angle, so it fails rather
+        // than aiming along x as atan2 of two zeros would.
+        assertTrue("aim needs a direction", dx != 0 || dy != 0);
         ph.getPoolCamera().getSpherical().y = (float) Math.toDegrees(Math.atan2(-dy, -dx));
         frames(2);
     }
@@ -146,17 +214,23 @@
         // Each shown toast must carry a view with a message TextView; the texts are collected in
         // the order the toasts were shown.
         for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            texts.add(((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
+            View shown = toast.getView();
+            assertNotNull("a toast was shown without a view", shown);
+            View message = shown.findViewById(R.id.message);
+            assertTrue("a toast was shown without a message text", message instanceof TextView);
+            texts.add(((TextView) message).getText().toString());
         }
         return texts;
     }
 
     String text(int id) {
-        return ((TextView) app.findViewById(id)).getText().toString();
+        View shown = find(id);
+        assertTrue(describe(id) + " shows no text", shown instanceof TextView);
+        return ((TextView) shown).getText().toString();
     }
 
     int visibility(int id) {
-        return app.findViewById(id).getVisibility();
+        return find(id).getVisibility();
     }
 
     boolean ghostBallShown() {
@@ -164,9 +238,11 @@
             // transparentBall is private in PoolRenderer, so it is read by reflection.
             java.lang.reflect.Field f = PoolRenderer.class.getDeclaredField("transparentBall");
             f.setAccessible(true);
-            return ((com.tellefen.gl.loader.IGLModel) f.get(renderer)).isEnabled();
+            com.tellefen.gl.loader.IGLModel model = (com.tellefen.gl.loader.IGLModel) f.get(renderer);
+            assertNotNull("the renderer has no ghost ball", model);
+            return model.isEnabled();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("PoolRenderer.transparentBall cannot be read", e);
         }
     }
 
@@ -180,13 +256,14 @@
         // Peeking leaves the request queued, so the next line can take it.
         until("the game-over dialog", () -> shadowOf(app).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(ConversationDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the game-over dialog", ConversationDialogActivity.class.getName(), started.getComponent().getClassName());
         // The dialog's root layout holds the close button as its third child; clicking it finishes
         // the dialog, and the dialog's result is then delivered to the game as a returned result.
         Activity dialog = Robolectric.buildActivity(ConversationDialogActivity.class, started).setup().get();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(2).performClick();
-        assertTrue(dialog.isFinishing());
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the game-over dialog has no close button", root.getChildCount() > 2);
+        root.getChildAt(2).performClick();
+        assertTrue("the game-over dialog stays open after its close button", dialog.isFinishing());
         shadowOf(app).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         frames(2);
         return started.getStringExtra("texte");
